Tapping the attachment button on a student's reply previews only a few file types. Word-processor documents, spreadsheets and presentations, which are ordinary homework formats, go straight to a download, as do webp and bmp pictures. A type stored as "JPG" or "PDF" in capitals is downloaded too. Teachers should be able to look at all of these inside the app, as they can with a jpg or a pdf. For every document preview, PDFs included, the viewer should receive the reply's complete address. Types that cannot be previewed should still download directly, and saved file names should stay as they are.

The attachment handler decides what to do by comparing the reply's file type with literal strings. If the type equals "jpg", "jpeg" or "png", the image view takes over. If it equals "pdf", the web view opens the reply through the Google Docs viewer. Everything else falls into the last branch, which shows the "Download Started" toast, dismisses the popup and queues a download. That default suits an archive or a sound file, but it also catches formats the two existing displays can probably handle.

The first group is office documents. The viewer that already serves PDFs also renders word-processor files, spreadsheets and presentations, so doc, docx, xls, xlsx, ppt and pptx need no new screen, only admission to the branch that exists. The second group is webp and bmp, which Picasso decodes through the platform's bitmap support. I leave gif out on purpose, because the image view would show only a still frame and a teacher may want the animation, so it keeps its direct download.

The third gap is letter case. The comparisons use equals, so a reply stored with the type "JPG" matches nothing and is downloaded, although the file is a plain photo. Whether the server ever stores capitals still has to be checked, but file extensions from cameras and older devices often have them. I compare without regard to case, and I do not lowercase the stored value itself, because str[0] probably also supplies the extension of the saved file and that name should not change.

Two small arrays and one helper are enough for this. Stretching the existing chain of equals calls would work too, but the image condition already has three terms and the viewer condition would grow to seven, each needing equalsIgnoreCase. With the types gathered in IMAGE_TYPES and VIEWER_TYPES, the two conditions read as questions about the type, and the next format becomes a one-word change. An equalsIgnoreCase loop also avoids any dependence on the device's locale, which plain lowercasing would bring, and needs no import.

There is one more thing to settle before more types rely on the viewer. The reply address in filename5 carries three query parameters, orgid, cid and Adminind, joined by ampersands. The present code appends it raw after the viewer's own url parameter. Read as an ordinary query string, the url value ends at the first ampersand, and cid and Adminind become parameters of the viewer page instead of the reply address. The viewer would then ask for a reply without saying which one.

For an organisation id of 5, a reply id of 12 and a student id of 7, the raw form gives url a value ending in orgid=5, with cid=12 and Adminind=7 left outside it. Passing filename5 through Uri.encode turns the inner ampersands into %26, the question mark into %3F and the equals signs into %3D, so the url value decodes back to the complete address. The direct download and the image path keep using the unencoded address, which is right for them because they request it themselves. I build the viewer address once, so the logged text and the loaded page cannot drift apart.

Taking "docx" as an example, the present conditions are false for images and false for "pdf", so the teacher gets the toast and a download. With the new lists the image check is still false, the viewer check is true, and the web view and progress bar become visible while the document loads. For "JPG" the present result is again a download, and the new one is the image view with the web view hidden. A "zip" matches neither list and follows the same download branch as before, and "jpg" and "pdf" choose the displays they choose today.

The popup's lifecycle needs no new handling. The newly previewed types reach the same final step as images and PDFs, where showAtLocation runs and openPopup becomes true. The inbox activity asks getPopupStatus and calls dismissPopup when a popup is open, so it can close a document preview exactly as it closes a PDF one. The constructor and both of those methods keep their signatures, so the activity needs no change.

Some comments would become wrong and have to follow the behaviour. The class description says that only PDFs open in the viewer, the image branch says that only three lowercase types qualify, and the remark beside showAtLocation speaks of the image and PDF paths. I bring each of them into line with the wider set of types.

A test should pin the choice of display for each listed type, once in lowercase and once in capitals, and confirm that "zip" and "gif" still go to the download branch. It should also parse the address given to the web view and check that its url parameter equals filename5 in full, including cid and Adminind. Actual rendering depends on the viewer being able to reach the server, so that part deserves a manual check with one document of each family.

@@ -2,9 +2,10 @@
  * Lists student homework replies as cards and opens popups for the related teacher homework and
  * for the student's attached file. Each card has two buttons. "View homework" looks up the teacher
  * entry whose download id equals the reply's homework id, then shows its details with video and
- * download actions. "Attachment" picks a display by file type: images load with Picasso, PDFs open
- * in a WebView through the Google Docs viewer, and any other type is sent straight to
- * DownloadManager. The popupWindow and openPopup fields hold the most recently created popup.
+ * download actions. "Attachment" picks a display by file type: images load with Picasso, PDFs and
+ * office documents open in a WebView through the Google Docs viewer, and any other type is sent
+ * straight to DownloadManager. The popupWindow and openPopup fields hold the most recently created
+ * popup.
  * getPopupStatus and dismissPopup let a caller check and close that popup.
  */
 package com.velsarel.eschoolsolution.class_adapter;
@@ -54,6 +55,21 @@
 import java.util.regex.Pattern;
 
 public class InboxTeacherAdapter extends RecyclerView.Adapter<InboxTeacherAdapter.InboxTeacherAdapterViewHolder> {
+    /**
+     * Attachment types shown in the popup's ImageView. Animated formats such as gif are left out,
+     * since only a still frame would be shown.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "webp", "bmp"};
+    /**
+     * Attachment types shown in the popup's WebView through the Google Docs viewer.
+     */
+    private static final String[] VIEWER_TYPES = {
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx"
+    };
+
     /**
      * Used for inflating popups, reading preferences, launching intents and getting the download
      * service.
@@ -298,9 +314,9 @@
             String filename5 = (servername + "/parentlogin/AdministrativeTools2/download-file-studentreplyandroid.php?orgid=" + orgId + "&cid=" + listInboxModel.get(position).getStudentreplyid() + "&Adminind=" + studentId).trim();
             Log.e("sam look: ", filename5);
 
-            // Only lowercase jpg, jpeg and png take the image path; Picasso loads the URL into the
-            // ImageView and the WebView is hidden.
-            if (str[0].equals("jpg") || str[0].equals("jpeg") || str[0].equals("png")) {
+            // The types in IMAGE_TYPES, in any letter case, take the image path; Picasso loads the
+            // URL into the ImageView and the WebView is hidden.
+            if (isTypeIn(IMAGE_TYPES, str[0])) {
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
@@ -309,14 +325,17 @@
                         .into(imageView);
 
             } else {
-                // PDFs are shown through the Google Docs viewer, which gets the reply URL as its
-                // url parameter.
-                if (str[0].equals("pdf")) {
+                // PDFs and office documents are shown through the Google Docs viewer, which gets
+                // the reply URL as its url parameter.
+                if (isTypeIn(VIEWER_TYPES, str[0])) {
                     imageView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    Log.e("url loading ", "http://docs.google.com/gview?embedded=true&url=" + filename5);
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + filename5);
+                    // Encoded, so the "&" separators inside the reply URL stay part of the url
+                    // parameter and the viewer asks for the right reply.
+                    String viewerUrl = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(filename5);
+                    Log.e("url loading ", viewerUrl);
+                    webView.loadUrl(viewerUrl);
                 } else {
                     Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
@@ -426,7 +445,7 @@
                 openPopup=false;
             });
             // The popup is shown centred only after content, colours and listeners are set up, on
-            // the image and PDF paths.
+            // the image and document viewer paths.
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             openPopup=true;
         });
@@ -460,6 +479,19 @@
     private static String toFileName(String name) {
         String fileName = name.replace('/', '_').replace('\\', '_');
         return fileName.equals(".") || fileName.equals("..") ? "_" : fileName;
+    }
+
+    /**
+     * Tells whether the file type is one of the given types. Letter case is ignored, so "JPG"
+     * counts as "jpg"; the caller's value is left as it is for use in file names.
+     */
+    private static boolean isTypeIn(String[] types, String fileType) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
